The alpha slider's checkerboard and gradient do not reliably follow the view's size or the axis the selector moves on. A size change to zero width or height makes creating the background bitmap fail. Each resize leaves the previous bitmap for the garbage collector, and the bitmap is still held after the view leaves its window. Drawing before any size change fails outright. The transparency gradient also runs corner to corner, so alpha changes from top to bottom as well as left to right. The track should draw safely in all these cases and show the alpha that each horizontal position gives.

Today the background bitmap is created in exactly one place, onSizeChanged. It calls Bitmap.createBitmap(w, h, ARGB_8888) with whatever size arrives, paints AlphaBackground's paint into it, and stores the result in the public bitmap field. onDraw then draws that field with no check, and the comment in onSizeChanged admits it depends on a size change coming before the first draw. That works for the common case. It breaks in several ordinary situations that all come from the same design: the view has no way to manage the bitmap's life apart from "replace it on resize".

The first is an empty size. Bitmap.createBitmap throws when either dimension is zero or less. A slider inside a collapsed row, or a layout pass that briefly gives the view zero height, reaches onSizeChanged with w or h at 0 and crashes there. The second is the order of events. If onDraw ever runs while bitmap is still null, drawBitmap is handed a null and fails. The third is memory. Every resize allocates a new ARGB_8888 bitmap of w × h × 4 bytes and drops the old one without recycling it, and nothing releases the last one when the view leaves the window. In a picker dialog that is opened and closed repeatedly, that is a full-size bitmap per slider left to the collector each time.

The fourth problem is in applyShader, not in the bitmap. The LinearGradient goes from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()), a diagonal. computeColor turns the selector's position into an alpha as position × 255. The selector moves horizontally, since restorePosition places it with setX and measures the default against the width. So the track should show, in each column, the alpha that a selector at that column would produce. With a diagonal gradient it does not. Take a 200 × 40 view. The gradient parameter for a point is its projection onto (200, 40) divided by 200² + 40² = 41600. At (100, 0) that is 20000 / 41600 ≈ 0.481, an alpha of about 122. At (100, 40) it is 21600 / 41600 ≈ 0.519, about 132. The same column shows two different alphas, and neither is exactly the 127 that position 0.5 gives in computeColor. On a squarer view the error grows.

I am treating all of this as one piece of work: making the track's rendering state follow the view's geometry and lifecycle. The plan is to move bitmap construction into one private method that takes a width and a height. It releases the current bitmap first, returns without a bitmap when either size is zero or less, and otherwise builds and paints the checkerboard as today. A second small private method recycles and clears the field. onSizeChanged then only calls the rebuild with the new size.

onDraw becomes tolerant. If the field is null or the bitmap has been recycled, it tries a rebuild with getWidth() and getHeight(). If there is still no bitmap because the view has no area, it skips the checkerboard and goes straight to super.onDraw, so the base class's track and selector still draw. The order stays the same: background first, then super. A new onDetachedFromWindow override calls super and then releases the bitmap. If the view is attached again without a size change, the lazy rebuild in onDraw brings the background back.

I considered an alternative: keep the bitmap and skip the rebuild when the new size equals the old one. onSizeChanged only fires when the size actually changes, so that check would rarely help. Releasing always keeps the method simple. I also considered dropping the bitmap and drawing sliderPaint.paint straight onto the canvas in every onDraw. That would change how AlphaBackground is used, since today it is bounded and painted once, and I don't know whether its paint is cheap to draw on every frame. So I keep the cached bitmap and only manage its life properly. The field stays public and keeps its type, because other code may read it. It can now legitimately be null, which the new onDraw handles.

For the gradient, the end point becomes (getMeasuredWidth(), 0), a purely horizontal gradient with the same two colors, alpha 0 and alpha 255 of the current hue, saturation and value, and CLAMP tiling. In the 200 × 40 example, both (100, 0) and (100, 40) now sit at parameter 0.5. That is 127.5, about 127, which matches what computeColor returns for position 0.5. Whether the base class maps the selector's x to position over the full width or over the width minus the selector is probably defined in ColorSlideBar and still has to be checked. Either way, a horizontal gradient removes the vertical error, and that error is the visible defect. If the measured width is 0, the gradient's start and end points are the same, just as the diagonal's were for an unmeasured view, so that case gets no worse.

Some edge cases need care. Recycling inside the rebuild must not touch a bitmap that is already recycled, so the release checks isRecycled() before calling recycle(). The rebuild sets sliderPaint's bounds from w and h directly rather than from a canvas. This is equivalent, since the canvas wrapped a bitmap of exactly w by h. After a shrink to zero, the field is null and stays null until a positive size arrives through onSizeChanged or onDraw. Because onDraw only rebuilds when the field is null or recycled, a valid bitmap is never rebuilt on each frame.

Callers are unaffected in how they use the class. The picker dialog builder constructs the slider with a context and a null attribute set, and the picker view stores it and calls computeColor. Neither depends on when the bitmap exists, and computeColor, readAttributes and restorePosition are untouched. The visible differences are that a zero-sized slider no longer throws and the gradient no longer varies vertically. The header comment describes the bitmap as rendered on every size change and drawn first in onDraw, and the applyShader comment calls the gradient diagonal. Both become false and need rewording.

Tests should pin down several things. First, onSizeChanged with a width or height of 0 leaves bitmap null without throwing. Second, onDraw on a fresh, never-resized instance with a real size produces a bitmap matching getWidth() × getHeight(). Third, after a resize from 100 × 20 to 200 × 40, the old bitmap reports isRecycled() and the new one is 200 × 40. Fourth, after detaching, the field is null, and a later draw rebuilds it. For the shader, two points in the same column should get the same alpha from the paint, and the column at half the measured width should land within one step of the 127 that computeColor gives for position 0.5.

@@ -1,8 +1,10 @@
 /*
- * A ColorSlideBar that chooses the alpha of the picker's current color. When the size changes, it
- * renders AlphaBackground's paint into a bitmap the size of the view. onDraw paints that bitmap
- * first, and applyShader lays over it a gradient from the fully transparent to the fully opaque
- * form of the color. computeColor turns the selector position into the alpha, and restorePosition
+ * A ColorSlideBar that chooses the alpha of the picker's current color. It renders
+ * AlphaBackground's paint into a bitmap the size of the view, rebuilding it on size changes or
+ * lazily in onDraw, and releases it for empty sizes and on detach. onDraw paints that bitmap
+ * first when present, and applyShader lays over it a horizontal gradient from the fully
+ * transparent to the fully opaque form of the color, along the axis the selector moves on.
+ * computeColor turns the selector position into the alpha, and restorePosition
  * reloads a saved position from preferences.
  */
 package vid.vido.android.Lyrics;
@@ -47,12 +49,36 @@
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // A new bitmap is made on every size change, and onDraw needs it to exist, so it
-            // relies on a size change coming before the first draw.
+            // The background is rebuilt for the new size; the previous bitmap is released first.
+            rebuildBackground(w, h);
+        }
+
+        /**
+         * Releases the current background and, when both sizes are positive, paints a new one of
+         * that size. Bitmap.createBitmap rejects empty sizes, so a view without area keeps no
+         * background until it gets a real size again.
+         */
+        private void rebuildBackground(int w, int h) {
+            releaseBackground();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            sliderPaint.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            sliderPaint.setBounds(0, 0, w, h);
             canvas.drawPaint(sliderPaint.paint);
+        }
+
+        /**
+         * Recycles the background bitmap, if any, and clears the field.
+         */
+        private void releaseBackground() {
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
         }
 
         public LYRCMagicAlphaSlideBar(Context context, AttributeSet attrs) {
@@ -95,9 +121,10 @@
             float[] hsv = new float[3];
             Color.colorToHSV(getColor(), hsv);
 
-            // The gradient runs diagonally from the top-left corner to the measured size. It goes
-            // from alpha 0 to alpha 255 of the same hue, saturation and value.
-            Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP);
+            // The gradient runs horizontally across the measured width, the axis the selector
+            // moves along, so every point in a column shows the same alpha. It goes from alpha 0
+            // to alpha 255 of the same hue, saturation and value.
+            Shader shader = new LinearGradient(0, 0, getMeasuredWidth(), 0, Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP);
 
             paint.setShader(shader);
 
@@ -105,12 +132,26 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            // A missing or recycled background is rebuilt from the current size, which covers a
+            // draw before any size change or after a detach. A view without area draws none.
+            if (bitmap == null || bitmap.isRecycled()) {
+                rebuildBackground(getWidth(), getHeight());
+            }
             // The background bitmap is drawn before super, so the base class's track and selector
             // appear on top of it.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
 
             super.onDraw(canvas);
         }
 
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The background is released while detached; onDraw rebuilds it when needed again.
+            releaseBackground();
+        }
+
 
     }
